The discover label presenter decides in two places what the discover screen is told once a trending load finishes: the success callback works out an outcome, and the error callback reports failure on its own. Someone changing how a failed load is treated has to find and match both. Please give that decision a single home. Also drop the loader check in reload() that can never fail, make it plain that the presenter's collaborators are fixed once it is built, and flatten the tag click handler. Behaviour must stay exactly as it is for every load result and click.

The trending callback currently holds the presenter's real logic inside an anonymous class. onTrendingLoaded computes a success flag from the result, calls labelView.setData when the flag is true, and then calls discoverView.setAdapter with the flag. onLoadError skips all of that and calls discoverView.setAdapter(false) directly. So there are two separate routes to the same failure outcome: a result with nothing usable in it, and an error.

Nothing is broken today, because both routes happen to agree. The weakness is that they agree only by being written the same way twice. If the discover screen should one day react differently to a load that yields no tags, whoever makes that change has to notice that an empty result and an error are handled in different methods, and keep them matched by hand. The rule that old tags stay in place on failure is likewise explained only in the success callback, although it holds for errors too.

I want one private method, showTrending, that takes the loaded HashTagTrending and does everything that follows a finished load. The success callback passes its result straight through. The error callback passes null, which the existing condition already treats as failure. I don't need a new flag or a second method, since null is already a legal input to that check and already means that there is nothing to show.

Take an error first. Under the present lines onLoadError("offline") ignores the message and calls setAdapter(false). Under the new lines it calls showTrending(null); tagTrending != null is false, so the right side of the && is never evaluated, setData is not called, and setAdapter(false) follows. The observable calls are identical, and there is no dereference of the null because of the short circuit.

Now take a loaded result whose trendings list has three tags. Today success is true, setData receives the object, and then setAdapter(true) runs. Afterwards hasTags is true and the same two calls happen in the same order. The order deserves care, because the DiscoverView may well look at the label view when its adapter is set, so the data should be in place before that call. A result with an empty list gives false in both versions: the view keeps its previous tags and setAdapter(false) is still called.

An alternative is to let the presenter implement the loader's callback type itself, the way it already implements the tag click listener. That would remove the anonymous class, but it would also put onTrendingLoaded and onLoadError on the presenter's public surface, where any holder of the presenter could call them. Keeping a thin anonymous callback that forwards to a private method removes the duplication without widening anything.

The null test in reload() is the next piece of noise. The comment above it already says that the loader is created in the constructor, so the test guards a state that cannot arise on a built presenter. A reader is still left wondering when the loader could be missing, and would conclude that reload() sometimes silently does nothing. I prefer to state the fact in the type system: with loader declared final, the compiler insists on the constructor assigning it and rejects any later assignment, and the check can go.

The same reasoning applies to labelView and discoverView, which serve as fixed collaborators for the presenter's whole life, so I make all three fields final together. All of them are private, so no other class can be assigning them. The comment on reload() then shrinks to what still needs saying, namely that the result goes through the callback set in onCreateImpl. The remark about reassignment is now covered by the declaration.

onTagClicked wraps its entire body in a negated emptiness test. Turning it into an early return puts the rejected case first and leaves the two tracking calls and the navigation at the top level of the method. For position 2 and tag "dance", both versions call trackHashTagClick("dance"), then trackHashtagClick(2, "dance"), then openHashtag with "dance" as both id and title. For an empty or null tag, both do nothing. The existing comment covers two separate facts, so I split it and put the one about id and title beside the navigation call it describes.

Callers should notice nothing. DiscoverPresenter constructs this class with a context and a view, drives the lifecycle methods and calls reload(), and every one of those signatures stays as it is. The class comment describes how the outcome reaches the DiscoverView, so I reword it to name the method where that now happens.

A test should pin the outcomes rather than the structure. With a stubbed loader and mocked views, a null result, an empty list and an error should each give exactly one setAdapter(false) and no setData, while a filled list should give setData followed by setAdapter(true). Because the constructor creates its own DiscoverLabelView, such a test probably needs an Android-capable runner or some way to intercept that construction. I leave that seam alone, since adding one would change how the presenter is built and goes beyond this tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Fills the discover screen's trending-hashtag strip. It creates a DiscoverLabelView and a
  * TrendingLoader, and in onCreateImpl it routes the view's tag clicks back to itself, registers
- * the loader callback and starts the first load. Loaded tags go into the view, and the outcome,
- * success or failure, is passed to the DiscoverView through setAdapter. A tag click is reported to
- * two trackers and then opens that hashtag's page.
+ * the loader callback and starts the first load. Every finished load, good or bad, ends in
+ * showTrending, which puts loaded tags into the view and passes the outcome to the DiscoverView
+ * through setAdapter. A tag click is reported to two trackers and then opens that hashtag's page.
  */
 package com.uc.vmlite.ui.discover.label;
 
@@ -20,9 +20,9 @@
 import com.uc.vmlite.utils.StringUtils;
 
 public class DiscoverLabelPresenter extends LifecyclePresenter implements DiscoverLabelView.OnTagClickListener {
-    private DiscoverLabelView labelView;
-    private TrendingLoader loader;
-    private DiscoverView discoverView;
+    private final DiscoverLabelView labelView;
+    private final TrendingLoader loader;
+    private final DiscoverView discoverView;
 
     public DiscoverLabelPresenter(Context context, DiscoverView discoverView) {
         labelView = new DiscoverLabelView(context);
@@ -38,19 +38,14 @@
         loader.setCallback(new TrendingLoader.TrendingCallback() {
             @Override
             public void onTrendingLoaded(HashTagTrending tagTrending) {
-                // A null result or an empty trendings list counts as failure. In that case the
-                // view keeps its previous tags, but setAdapter(false) is still called.
-                boolean success = tagTrending != null && !StringUtils.isEmpty(tagTrending.trendings);
-                if (success) {
-                    labelView.setData(tagTrending);
-                }
-                discoverView.setAdapter(success);
+                showTrending(tagTrending);
             }
 
             @Override
             public void onLoadError(String error) {
-                // The offline case and request errors both land here, and the message is ignored.
-                discoverView.setAdapter(false);
+                // The offline case and request errors both land here. The message is ignored, and
+                // the load is treated like one that returned nothing.
+                showTrending(null);
             }
         });
         loader.loadTrending();
@@ -71,28 +66,39 @@
 
     }
 
+    /**
+     * Handles the end of every load. A null result, which is also what a load error passes, or an
+     * empty trendings list counts as failure. In that case the view keeps its previous tags, but
+     * setAdapter(false) is still called.
+     */
+    private void showTrending(HashTagTrending tagTrending) {
+        boolean hasTags = tagTrending != null && !StringUtils.isEmpty(tagTrending.trendings);
+        if (hasTags) {
+            labelView.setData(tagTrending);
+        }
+        discoverView.setAdapter(hasTags);
+    }
+
     public View getView() {
         return labelView;
     }
 
     /**
-     * Re-runs the same load, and its result flows through the callback set in onCreateImpl. The
-     * loader is created in the constructor and is not reassigned in the shown code.
+     * Re-runs the same load, and its result flows through the callback set in onCreateImpl.
      */
     public void reload() {
-        if (loader != null) {
-            loader.loadTrending();
-        }
+        loader.loadTrending();
     }
 
     @Override
     public void onTagClicked(int position, String tag) {
-        // Null or empty tags are dropped with no tracking or navigation. The tag text is passed as
-        // both the hashtag id and the title.
-        if (!StringUtils.isEmpty(tag)) {
-            SearchReporter.trackHashTagClick(tag);
-            HashtagTracker.trackHashtagClick(position, tag);
-            NavigationUtils.openHashtag("UGCVideoDiscover", tag, tag, "trending");
+        // Null or empty tags are dropped with no tracking or navigation.
+        if (StringUtils.isEmpty(tag)) {
+            return;
         }
+        SearchReporter.trackHashTagClick(tag);
+        HashtagTracker.trackHashtagClick(position, tag);
+        // The tag text is passed as both the hashtag id and the title.
+        NavigationUtils.openHashtag("UGCVideoDiscover", tag, tag, "trending");
     }
 }
